The flat child list loaded per category type repeats a child once for every root it is linked to through item_category_has_parent. Screens that show one flat list of categories then show the same category twice. Callers should be able to ask for each child only once, while the current behaviour stays the default.

loadItemChildCategoriesByType runs the root query first. Then, for each root, it runs a child query and appends every child row straight into itemCategories. When the item_category_has_parent table exists, the child query matches on item_category_has_parent.parent_id. That lets one category hang under several roots, and the method's own doc comment says such a child appears once per root. For a nested view this is right. For a flat list, which is how the map and category screens use it, the same category shows up repeatedly. Without the link table, children match on item_category.parent_id, which holds a single value, so no duplicates arise there.

I keep the one-argument method exactly as it is, so existing callers get the same list in the same order. It becomes a thin call to a new two-argument form with distinct set to false. Removing duplicates inside the SQL is awkward, because every root gets its own child query. A DISTINCT on the root query would not help, since the repetition comes from separate queries. Filtering in Java, where each child is appended, is the smallest change, and it leaves the grouping by root intact.

With distinct set, I track the ids already appended in a list of Long. A child is skipped when its id was already taken from an earlier root, so it keeps the position of its first occurrence. Roots come back in the order given by orderBy, so "first" follows that root ordering. The per-root itemChildCategories list still gets every row, but in this method nothing reads it afterwards. I also update the doc comment that says a child appears once per root, so it mentions the new option.

Example: child 12 is linked to roots 3 and 7, and root 3 sorts first. Today, and with distinct false, the result contains 12 twice: once in root 3's group and once in root 7's group. With distinct true, 12 appears only in root 3's group. A test should pin down both orders and check that a schema without the link table gives identical results either way.

@@ -221,10 +221,19 @@
      * Uses the same root-then-children queries as loadItemCategoriesByType, but returns a flat
      * list of the children only. Roots are not included, and children appear grouped in the order
      * of their roots. A child linked to two roots through item_category_has_parent appears once
-     * per root.
+     * per root; loadItemChildCategoriesByType(type, true) keeps only its first occurrence.
      */
     public List<ItemCategory> loadItemChildCategoriesByType(String type) {
+        return loadItemChildCategoriesByType(type, false);
+    }
+
+    /**
+     * Same as loadItemChildCategoriesByType(String), but when distinct is true a child reached
+     * through several roots is returned only once, in the group of the first such root.
+     */
+    public List<ItemCategory> loadItemChildCategoriesByType(String type, boolean distinct) {
         List<ItemCategory> itemCategories = new ArrayList<>();
+        List<Long> addedChildIds = new ArrayList<>();
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
 
         SQLiteQueryBuilder itemQueryBuilder = new SQLiteQueryBuilder();
@@ -332,7 +341,13 @@
 
                 itemChildCategories.add(itemCategoryChild);
                 // Each child goes straight into the result, so the output is flat rather than
-                // nested.
+                // nested. With distinct set, a child already taken from an earlier root is skipped.
+                if (distinct) {
+                    if (addedChildIds.contains(itemCategoryChild.getId())) {
+                        continue;
+                    }
+                    addedChildIds.add(itemCategoryChild.getId());
+                }
                 itemCategories.add(itemCategoryChild);
             }
             categoriesChildCursor.close();
